The update test covers one path only: a driver who has already logged in and passed the splash screen, against a backend at version 2. Nothing checks that a first-time driver, with no earlier login and no splash screen, also gets the Update dialog and the installer. The DRIVERAPP file name is also checked only for version 2, so a fixed name would still pass. The intent checks can pick up a stray started activity instead of the intended one. Cover the first-login path, and make sure each checked intent is the one expected.

The single test method runs the whole story in one go. It logs in with a fixed number, raises the backend to version 2, builds the splash, waits for the Play Store dialog and clicks its button under a temporary SecurityManager. It then checks the store intent, builds a fresh LoginActivity, submits the same number, waits for the Update dialog, clicks it and checks the downloaded DRIVERAPP2.apk and the installer intent. It is thorough for that one route, but every later check depends on the state the earlier steps left behind.

The gap I want to close is the driver who has never logged in. In the present test the login version check only ever runs after a successful login and after the splash has shown the store dialog and exited. Whether the login screen asks for the update on its own, with empty preferences and no splash, is never exercised. That is the path a freshly installed app follows when its version is already behind, so it deserves its own case.

A second weakness is the file name. The comment says the name carries the backend version, but the path is the literal "MATSDRIVERAPP/DRIVERAPP2.apk" and the backend is always at 2. A build that hard-coded "DRIVERAPP2.apk" would pass unchanged. If the new case runs the backend at version 3 and expects DRIVERAPP3.apk, the claim in the comment is actually tested.

A third weakness is in the intent reads. The store intent is taken with getNextStartedActivity, and the installer is found by polling peekNextStartedActivity until something appears. If the splash started a second activity after the store intent, or the login submit started one before the button was pressed, the polling would return at once with the wrong intent. The failure would then show up as a confusing mismatch on action or type. Two assertNull checks on peekNextStartedActivity close this. One goes right after the store intent is read, and one goes just before the Update button is clicked. Neither loosens the test. The present test already implies both hold, because a stray intent at either point would have been taken as the installer and failed the installer assertions.

To run the installer steps twice without copying them, I am moving them into a helper, assertInstallerStarts(app, update, version). It builds the expected file as the external storage directory plus "MATSDRIVERAPP/DRIVERAPP" + version + ".apk", asserts that nothing was started yet, clicks the positive button and polls Host.until for the installer. It then checks a non-empty file, ACTION_VIEW, the package-archive type and Uri.fromFile of that file as the data. For version 2 the path comes out exactly as the old literal, "MATSDRIVERAPP/DRIVERAPP2.apk". For version 3 it is "MATSDRIVERAPP/DRIVERAPP3.apk". The existing test keeps every check it had and gains only the two added null checks.

The SecurityManager block has the same problem on a smaller scale. It is long, and it sits in the middle of the story, so it is hard to read. I am moving it into clickAndCatchExit(dialog), which returns the recorded status, or -1 if System.exit never came. The mechanics stay exactly as they are. checkPermission is empty, checkExit records the status and throws, and the click is followed by idling the main looper. The SecurityException is swallowed, and the saved manager is restored in finally. The call site becomes assertEquals(0, clickAndCatchExit(store)). The comments that explained the one-element array and the empty checkPermission move into the helper so they stay true. The splash flow is the only user of the helper today, but it makes the test read as the dialog sequence it checks.

I considered splitting the existing method into a splash test and a login test with separate state. I decided against it. The present assertNull on PrefUtils.getDriverId() runs after a login, a splash and an exit. Something in that chain probably clears the driver id, and pulling the steps apart could change what that assertion means or break it. Keeping the original sequence intact and adding a separate first-login test gives the new coverage without disturbing a check that already passes. Parameterising the whole test over versions would also have been possible, but it would re-run the splash path for no new information.

The new test, newerVersionAtFirstLoginDownloadsTheInstaller, sets the backend version to 3 before anything runs. It builds LoginActivity and submits "9876543210" through LoginActivityTest.submit, as the existing test does. It waits with awaitDialog(null), since no earlier dialog exists in this test. It then checks the custom title "Update" and that PrefUtils.getDriverId() is still null, and hands over to assertInstallerStarts with version 3. The driver id check matters here in a different way. No login has ever succeeded, so a non-null id would mean the rejected login was stored anyway.

There are a few edge cases. awaitDialog(null) still skips ProgressDialogs, which matters if the login shows a progress spinner while it waits for the backend. The null check on the next started activity happens before the click, after the dialog is already up, so a progress dialog does not disturb it. Version 3 only works if the app compares versions by magnitude. The header says a backend version above the app's asks for the update, and 2 already counts as above, so 3 should too. If the check were exact equality against 2, the new test would catch that, which is the point. Robolectric probably gives each test fresh shared preferences and a fresh external storage directory, so the first-login test does not see the file or driver id from the other test.

The header comment at the top of the file described only the single flow. I am extending it to mention the first-login case and the version-dependent file name, so it matches what the class now checks. The comment on the SecurityManager restore in finally stays true and moves with the code.

Nothing outside this class changes. Host.Backend, Host.until, LoginActivityTest.login and submit, PrefUtils.getDriverId and backend.server.setVersion are all called exactly as they already are. The imports stay the same: Permission, Looper, File, Environment, Uri and Intent are still used inside the helpers, so no import becomes unused and none has to be added.

What the suite pins down afterwards is this. The store dialog exits with status 0 and opens only the store page. A login against a newer backend shows the Update dialog whether or not the driver logged in before, and leaves no driver id. The installer intent is the first activity started after the Update button. The downloaded file is named after the backend version, both for 2 and for 3.

@@ -3,7 +3,9 @@
  * a Play Store dialog; its button must exit the process with status 0 and open the store page. A
  * later login must show an Update dialog; its button must download DRIVERAPP2.apk and start the
  * package installer on it. System.exit is caught by a temporary SecurityManager so the test JVM
- * survives, and the earlier manager is always put back.
+ * survives, and the earlier manager is always put back. A second case runs a first login, with no
+ * earlier login or splash, against version 3 and expects the same Update dialog and DRIVERAPP3.apk,
+ * so the downloaded file name is shown to follow the backend version.
  */
 package ntl.rac.driverapp.view.activity;
 
@@ -59,6 +61,62 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Clicks the positive button of dialog with a temporary SecurityManager installed and returns
+     * the status the app passed to System.exit, or -1 if it never called it. checkPermission is
+     * overridden empty, so every other permission check passes while the manager is installed;
+     * checkExit records the status and throws, which stops System.exit before the JVM ends.
+     */
+    private static int clickAndCatchExit(AlertDialog dialog) {
+        // A one-element array lets the anonymous SecurityManager record the exit status.
+        int[] exit = {-1};
+        SecurityManager saved = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Runs the main looper's queued work, where the exit may happen; the SecurityException
+            // from checkExit then lands in the catch below.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (SecurityException stopped) {
+            // the app ended the process here
+        } finally {
+            // Restored in finally so later tests run without the intercepting manager.
+            System.setSecurityManager(saved);
+        }
+        return exit[0];
+    }
+
+    /**
+     * Clicks the Update dialog's button and checks that DRIVERAPP followed by version was
+     * downloaded and handed to the package installer.
+     */
+    private static void assertInstallerStarts(Application app, AlertDialog update, int version) {
+        File apk = new File(Environment.getExternalStorageDirectory(), "MATSDRIVERAPP/DRIVERAPP" + version + ".apk");
+        // Nothing may be started before the button is pressed, so the intent read below is the
+        // installer's and not one left over from the login.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The installer intent comes only after the download ends, so this polls instead of
+        // reading at once.
+        Host.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        // A non-empty file shows the download wrote bytes.
+        assertTrue(apk.length() > 0);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Uri.fromFile(apk), installer.getData());
+    }
+
     @Test
     public void newerVersionSendsToTheStoreOrDownloadsTheInstaller() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,39 +131,13 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog store = awaitDialog(null);
         assertEquals("Please Update latest Version from Play Store !", String.valueOf(shadowOf(store).getMessage()));
-        // A one-element array lets the anonymous SecurityManager record the exit status; it stays
-        // -1 if the app never calls System.exit.
-        int[] exit = {-1};
-        SecurityManager saved = System.getSecurityManager();
-        // checkPermission is overridden empty, so every other permission check passes while this
-        // manager is installed. checkExit records the status and throws, which stops System.exit
-        // before the JVM ends.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            store.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Runs the main looper's queued work, where the exit may happen; the SecurityException
-            // from checkExit then lands in the catch below.
-            shadowOf(Looper.getMainLooper()).idle();
-        } catch (SecurityException stopped) {
-            // the app ended the process here
-        } finally {
-            // Restored in finally so later tests run without the intercepting manager.
-            System.setSecurityManager(saved);
-        }
-        assertEquals(0, exit[0]);
+        // The status stays -1 if the app never calls System.exit.
+        assertEquals(0, clickAndCatchExit(store));
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=ntl.rac.driverapp", play.getDataString());
+        // The store page is the only activity the splash starts before it exits.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         splash.destroy();
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -115,17 +147,23 @@
         AlertDialog update = awaitDialog(store);
         assertEquals("Update", ((TextView) shadowOf(update).getCustomTitleView()).getText().toString());
         assertNull(PrefUtils.getDriverId());
-        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The installer intent comes only after the download ends, so this polls instead of
-        // reading at once.
-        Host.until("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        // The file name carries the backend version, 2; a non-empty file shows the download wrote
-        // bytes.
-        File apk = new File(Environment.getExternalStorageDirectory(), "MATSDRIVERAPP/DRIVERAPP2.apk");
-        assertTrue(apk.length() > 0);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(Uri.fromFile(apk), installer.getData());
+        // The file name carries the backend version, 2.
+        assertInstallerStarts(app, update, 2);
+    }
+
+    @Test
+    public void newerVersionAtFirstLoginDownloadsTheInstaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No earlier login and no splash screen: the login's own version check must ask for the
+        // update. Version 3 shows the file name follows the backend and is not fixed at 2.
+        backend.server.setVersion(3);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivityTest.submit(login, "9876543210");
+        AlertDialog update = awaitDialog(null);
+        assertEquals("Update", ((TextView) shadowOf(update).getCustomTitleView()).getText().toString());
+        // The login was turned away for the update, so no driver may be stored.
+        assertNull(PrefUtils.getDriverId());
+        assertInstallerStarts(app, update, 3);
     }
 }
